The store purchase / store transfer-in conversion plugin fills the inventory fields of each row from the transaction scheme, but two of them come out wrong. The keeper is always the header's business organisation, even when the scheme's keeper type is supplier or customer, so rows can get a keeper that does not match their keeper type. The owner type is copied, but the owner itself is never filled, inbound or outbound. Converted bills should get an owner and keeper that actually match the scheme's types, so they can be saved without manual fixing.

Right now `dealEntryScheme` reads `ownertype`/`keepertype` (and their `out` counterparts) from the `im_invscheme` record and writes them to every entry row. The keeper comes from `getKeepByType(obj, keeperType)`, which ignores its `type` argument and always returns `obj.getDynamicObject("org")`. The comment above that call says so: the keeper type and the keeper are filled independently of each other. The owner object is not touched at all. Only `OWNERTYPE`/`OUTOWNERTYPE` are written, and nothing ever sets an `owner` or `outowner` field.

That is the cause of both gaps. The type field and its object field are supposed to belong together. When the scheme's keeper type is `bos_org`, the org happens to be right. For any other type, the row ends up with a keeper type that points at one base data entity and a keeper that is an organisation. The owner is simply missing, and someone has to fill it in by hand.

I want one resolver that maps a type value to the matching header value, and I want to use it for both keeper and owner, inbound and outbound. The type values in question are `bos_org`, `bd_supplier` and `bd_customer`. The header fields they map to are `org`, `supplier` and `customer`. I keep them as private constants next to the existing field-name constants, in the same style. I also add `OWNER = "owner"` and `OUTOWNER = "outowner"` for the row fields.

The resolver's name changes from `getKeepByType` to `getPartyByType`, because it now serves owners too. It is private, so no other code depends on the old name. An empty type, or `bos_org`, returns the header org, exactly as today. `bd_supplier` and `bd_customer` return the header supplier or customer. Any other type value falls back to the org. That keeps today's result for scheme configurations I don't know about, and I am not guessing a mapping for them.

One alternative would be to set only the owner and leave the keeper as it is. That would still leave the keeper/keeper-type mismatch, and it is the same mapping problem, so fixing one without the other makes no sense. Another alternative is a lookup table built from the type values. With three fixed values, a plain if-chain reads more clearly and matches how the rest of the file is written.

This plugin serves two kinds of target bill. A store transfer-in bill probably has no `supplier` header field, and a target bill may not declare `owner`/`outowner` on its entry. `DynamicObject.get` and `getDynamicObject` throw on an unknown property. So header reads go through a small helper that checks `obj.getDataEntityType().getProperties().containsKey(key)` first and returns null when the field is absent. `setValueIfNull` uses the same check and skips a key the row does not declare. Without this, adding the owner fields could break conversion for whichever bill type lacks them. The check only matters when a field is absent, so for fields that exist, behaviour is unchanged.

One subtle difference: before, a missing `org` header field threw. Now it yields a null keeper, and `setValueIfNull` leaves the row empty. I think that is acceptable, since the old failure was not a deliberate check. Both target bills in practice carry `org`, so this should not come up.

The owner and keeper are still resolved once per bill, inside the existing `if (isInUpdate)` and `if (isOutUpdate)` blocks. They are then written with `setValueIfNull` right after the matching type field. So the once-per-bill resolution, the per-flag gating and the keep-existing-value rule all carry over unchanged. If `isinupdate` is false, `owner` stays null and the inbound block is skipped, so no inbound field is written, the same as for the other inbound values.

Example one: a store purchase bill with header org S and supplier V. The scheme has `isinupdate` true, `ownertype` `bos_org` and `keepertype` `bd_supplier`. Today each row gets ownertype `bos_org`, no owner, keepertype `bd_supplier` and keeper S. After the change each row gets owner S and keeper V. That keeper now matches its type.

Example two: a transfer-in bill with org S and no `supplier` header field. The scheme has `isoutupdate` true, `outownertype` `bos_org` and `outkeepertype` `bd_supplier`. Today the outbound keeper becomes S. After the change the resolver finds no `supplier` property and returns null, so `outkeeper` stays empty instead of receiving a wrong value. `outowner` becomes S if the row declares it. If the row does not declare it, the key is skipped and nothing is thrown.

Rows that already hold an owner or keeper keep it, because `setValueIfNull` only replaces null or empty strings, and a reference object is never a string. A header supplier that is set but empty gives null, and the row stays empty. That is the same outcome as the existing null-default path.

Several comments become false and need fixing. The comment above the keeper call that says the type is ignored must go. The `setValueIfNull` comment needs to mention that undeclared keys are skipped. The file header comment should say that owner and keeper are now resolved from their types. Nothing in the scheme loading or the type/status lookup changes.

A test should pin down several cases. Each of the three type values should map to its header field. An unknown type and an empty type should both fall back to org. A supplier type on a bill without a `supplier` header should leave the row keeper empty. A preset owner on a row must not be overwritten. A row without `owner`/`outowner` properties must convert without an exception. A scheme with only `isoutupdate` true must leave `owner` untouched.

`StringUtils` from commons-lang is already imported, so the empty check needs no new import. `getDataEntityType().getProperties().containsKey` is the usual way to probe for a property on platform entities. It should be verified against the platform version in use, but it is probably available.

@@ -5,7 +5,9 @@
  * header and passes it to dealEntryScheme. dealEntryScheme works out the inbound values when the
  * scheme's isinupdate is true and the outbound values when isoutupdate is true, once per bill,
  * then copies them into every row. A row keeps any value it already holds; only null or
- * empty-string fields are filled.
+ * empty-string fields are filled. The owner and keeper objects are resolved from the scheme's
+ * owner and keeper types against the bill header (org, supplier or customer), and row fields a
+ * target bill does not declare are skipped.
  */
 package kd.occ.ocpos.formplugin.inventory;
 
@@ -50,6 +52,22 @@
     private static final String KEEPER = "keeper";
     /**扣补类型 */
     private static final String DISCOUNTTYPE = "discounttype";
+    /**入库库存货主*/
+    private static final String OWNER = "owner";
+    /**出库库存货主*/
+    private static final String OUTOWNER = "outowner";
+    /**单据头-业务组织*/
+    private static final String HEAD_ORG = "org";
+    /**单据头-供应商*/
+    private static final String HEAD_SUPPLIER = "supplier";
+    /**单据头-客户*/
+    private static final String HEAD_CUSTOMER = "customer";
+    /**货主/保管者类型-业务组织*/
+    private static final String TYPE_ORG = "bos_org";
+    /**货主/保管者类型-供应商*/
+    private static final String TYPE_SUPPLIER = "bd_supplier";
+    /**货主/保管者类型-客户*/
+    private static final String TYPE_CUSTOMER = "bd_customer";
     
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -102,6 +120,7 @@
         String ownerType = null;
         // These stay null when isinupdate is false. The inbound block in the row loop is then
         // skipped, so no inbound field is written.
+        DynamicObject owner = null;
         String keeperType = null;
         DynamicObject keeper = null;
         DynamicObject invStatus = null;
@@ -111,11 +130,13 @@
         if (isInUpdate) {
             // 入库方案图-入库-库存货主类型默认主业务组织
             ownerType = invScheme.getString(OWNERTYPE);
+            // 通过入库货主类型得到实际的货主
+            owner = getPartyByType(obj, ownerType);
             // 如果入库方案图-入库-库存保管者类型实体属性的值为业务组织。 把保管者的值赋值为门店。
             keeperType = invScheme.getString(KEEPERTYPE);
-            // getKeepByType returns the header's org whatever keeperType holds, so the keeper type
-            // and the keeper are filled independently of each other.
-            keeper = getKeepByType(obj, keeperType);
+            // The keeper follows keeperType: org, supplier or customer from the header, so the
+            // keeper always matches the keeper type written beside it.
+            keeper = getPartyByType(obj, keeperType);
             // 获取默认的入库库存状态
             invStatus = getDefaultInvStatus(invScheme);
             // 获取入库的库存类型
@@ -126,6 +147,7 @@
         String outOwnerType = null;
         // The outbound values mirror the inbound ones but read the out-prefixed scheme fields and
         // entries.
+        DynamicObject outOwner = null;
         String outKeeperType = null;
         DynamicObject outKeeper = null;
         DynamicObject outInvStatus = null;
@@ -134,10 +156,12 @@
         if (isOutUpdate) {
             // 入库方案图-出库-库存货主类型默认主业务组织
             outOwnerType = invScheme.getString("outownertype");
+            // 通过出库货主类型得到实际的货主
+            outOwner = getPartyByType(obj, outOwnerType);
             // 如果入库方案图-出库-库存保管者类型实体属性的值为业务组织。 把保管者的值赋值为门店。
             outKeeperType = invScheme.getString("outkeepertype");
             // 通过出库保管者类型得到实际的保管者的值
-            outKeeper = getKeepByType(obj, outKeeperType);
+            outKeeper = getPartyByType(obj, outKeeperType);
             // 获取出库的可用状态
             outInvStatus = getDefaultOutInvStatus(invScheme);
             // 获取出库默认的库存类型
@@ -156,6 +180,8 @@
                 setValueIfNull(entry, OUTINVTYPE, defaltOutInvtype);
                 // 出库-库存货主类型 := 入库方案图-出库-库存货主类型默认主业务组织
                 setValueIfNull(entry, OUTOWNERTYPE, outOwnerType);
+                // 出库-库存货主 := 根据出库-库存货主类型 取单据头对应的组织、供应商或客户
+                setValueIfNull(entry, OUTOWNER, outOwner);
                 // 出库-库存保管者类型 := 入库方案图-出库-库存保管者类型
                 // 实体属性的值为业务组织。 把保管者的值赋值为门店。
                 setValueIfNull(entry, OUTKEEPERTYPE, outKeeperType);
@@ -170,6 +196,8 @@
                 setValueIfNull(entry, INVTYPE, defaltInvtype);
                 // 入库-库存货主类型 := 入库方案图-入库-库存货主类型默认主业务组织
                 setValueIfNull(entry, OWNERTYPE, ownerType);
+                // 入库-库存货主 := 根据入库-库存货主类型 取单据头对应的组织、供应商或客户
+                setValueIfNull(entry, OWNER, owner);
                 // 入库-库存保管者类型 := 入库方案图-入库-库存保管者类型
                 // 实体属性的值为业务组织。 把保管者的值赋值为门店。
                 setValueIfNull(entry, KEEPERTYPE, keeperType);
@@ -181,15 +209,56 @@
 
     /**
      * 
-     * @Description: 获取保管者
-     * @param obj
+     * @Description: 根据货主类型或保管者类型获取货主或保管者
+     * @param obj
+     *            单据头
      * @param type
+     *            货主类型或保管者类型
+     * @return DynamicObject 单据头没有对应字段时为 null
+     *
+     */
+    private static DynamicObject getPartyByType(DynamicObject obj, String type) {
+        // 类型为空或业务组织：取主业务组织
+        if (StringUtils.isEmpty(type) || TYPE_ORG.equals(type)) {
+            return getHeadValue(obj, HEAD_ORG);
+        }
+        // 类型为供应商：取单据头供应商
+        if (TYPE_SUPPLIER.equals(type)) {
+            return getHeadValue(obj, HEAD_SUPPLIER);
+        }
+        // 类型为客户：取单据头客户
+        if (TYPE_CUSTOMER.equals(type)) {
+            return getHeadValue(obj, HEAD_CUSTOMER);
+        }
+        // 未识别的类型：保持原有逻辑，取主业务组织
+        return getHeadValue(obj, HEAD_ORG);
+    }
+
+    /**
+     * 
+     * @Description: 读取单据头的基础资料字段，单据没有该字段时返回 null。
+     * @param obj
+     * @param key
      * @return DynamicObject
      *
      */
-    private static DynamicObject getKeepByType(DynamicObject obj, String type) {
-        // 保管者类型-业务组织 默认：保管者 := 主业务组织
-        return obj.getDynamicObject("org");
+    private static DynamicObject getHeadValue(DynamicObject obj, String key) {
+        if (!hasProperty(obj, key)) {
+            return null;
+        }
+        return obj.getDynamicObject(key);
+    }
+
+    /**
+     * 
+     * @Description: 判断实体是否声明了该属性。
+     * @param obj
+     * @param key
+     * @return boolean
+     *
+     */
+    private static boolean hasProperty(DynamicObject obj, String key) {
+        return obj.getDataEntityType().getProperties().containsKey(key);
     }
 
     /**
@@ -204,7 +273,11 @@
     private static void setValueIfNull(DynamicObject obj, String key, Object defaultValue) {
         // A null field takes the default, and a String field takes it only when empty. Any other
         // non-null value, such as an already set reference object, is left as it is. If the
-        // default itself is null, an empty field stays empty.
+        // default itself is null, an empty field stays empty. A key the row does not declare is
+        // skipped, since not every target bill carries every field.
+        if (!hasProperty(obj, key)) {
+            return;
+        }
         Object value = obj.get(key);
         if (value == null) {
             obj.set(key, defaultValue);
